In the self-destruct time dialog, a time the user has tapped but not yet accepted is easily lost. If the dialog is recreated, for example on rotation, or the stored time is delivered again, the selection jumps back to the stored time, and Accept could then keep the wrong one. The tapped choice should survive until the dialog closes. An untouched dialog should still follow the stored time.

The only thing that checks a button in bindOptions today is the observer on getSelfDestructTime. Every time it receives a value that matches an entry in options, it calls group.check for that entry, whatever the user has tapped in the meantime. Nothing in the fragment remembers a tap: contactId is the only value it reads back, and that comes from the arguments. A new RadioGroup therefore starts from the stored time, and so does the current one whenever the LiveData emits again.

Suppose the stored time is EVERY_ONE_MINUTE and the user taps radioButton_one_hour, then rotates the device. Under the present lines the new group gets radioButton_one_minute checked, and Accept probably saves one minute, because it goes by the checked button. With the change, pickedId holds radioButton_one_hour, onSaveInstanceState stores it, onCreate reads it back, and bindOptions checks that button straight away. When the stored minute arrives, the observer returns early. If the user taps nothing, pickedId stays View.NO_ID, findViewById returns null for it, and the stored time is checked as before.

The tap has to be kept apart from the check made by the program. An OnCheckedChangeListener also fires for group.check, so a listener left in place would record the stored time as a pick, and an untouched dialog would stop following later stored values. I therefore detach the listener around that one call. Click listeners on each radio button would avoid this, but they mean wiring up to eight views instead of one group. I keep the pick in the fragment's saved state rather than writing it through the view model, because setSelfDestructTime would store a choice the user may still cancel.

The pick can also refer to a button that a different layout does not contain. Calling group.check with such an id would leave the group reporting a checked id that no visible button shows, so I only honour the pick when findViewById finds it in the current group. Otherwise the stored time is shown, and the pick stays in pickedId in case its button comes back. The listener I set replaces any that the group already has, so it is worth confirming that neither layout binds its own checked-change handler. The header comment and the comment above the observer describe only the stored time, so both need new wording.

Callers are unaffected: ConversationFragment and MultipleAttachmentPreviewActivity both go through newInstance(contactId), whose signature stays the same. Each call creates a fresh fragment, so a pick from a cancelled dialog does not carry over to the next one. Tests should pin down three cases: a tap survives recreation, a tap survives a second emission of the stored time, and without a tap a new stored value still moves the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a radio list of self-destruct times for one contact, in one of two layouts chosen by the
  * user's feature flag. onCreateView returns an empty FrameLayout and fills it whenever the flag
- * LiveData emits. Each fill calls bindOptions, which checks the button for the stored time and
+ * LiveData emits. Each fill calls bindOptions, which checks the button for the user's unsaved pick
+ * or, without one, for the stored time, and
  * wires Accept and Cancel. The options table links radio ids to times in both directions.
  */
 package com.renviro.napoleonchat.utils.dialog.selfDestructTime
@@ -30,6 +31,7 @@
 
     companion object {
         private const val CONTACT_ID = "contactId"
+        private const val PICKED_ID = "pickedId"
 
         fun newInstance(contactId: Int) = SelfDestructTimeDialogFragment().apply {
             arguments = Bundle().apply { putInt(CONTACT_ID, contactId) }
@@ -62,9 +64,25 @@
      */
     private val contactId get() = requireArguments().getInt(CONTACT_ID)
 
+    /**
+     * Radio id the user tapped but has not accepted yet, or View.NO_ID while the dialog is
+     * untouched.
+     */
+    private var pickedId = View.NO_ID
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { pickedId = it.getInt(PICKED_ID, View.NO_ID) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PICKED_ID, pickedId)
     }
 
     override fun onCreateView(
@@ -98,10 +116,21 @@
     }
 
     private fun bindOptions(group: RadioGroup, accept: View, cancel: View) {
-        // Once the stored time arrives, its button is checked; a time not in options leaves the
-        // group as it is.
+        // A pick only counts if this layout has its button.
+        val hasPick = { group.findViewById<View>(pickedId) != null }
+        if (hasPick()) group.check(pickedId)
+        val recordPick = RadioGroup.OnCheckedChangeListener { _, checkedId -> pickedId = checkedId }
+        group.setOnCheckedChangeListener(recordPick)
+        // Once the stored time arrives, its button is checked unless the user has picked another; a
+        // time not in options leaves the group as it is.
         viewModel.getSelfDestructTime(contactId).observe(viewLifecycleOwner) { time ->
-            options.firstOrNull { it.second.time == time }?.let { group.check(it.first) }
+            if (hasPick()) return@observe
+            options.firstOrNull { it.second.time == time }?.let {
+                // Detached so that the stored time is not recorded as the user's pick.
+                group.setOnCheckedChangeListener(null)
+                group.check(it.first)
+                group.setOnCheckedChangeListener(recordPick)
+            }
         }
         accept.setOnClickListener {
             // With no button checked the id is -1, so nothing matches and nothing is saved, yet
